The beauty panel handles rows it cannot adjust badly. Picking a row whose type has no stored value sends the listener whatever number the bar last held, as if it belonged to that row. Switching to a tab whose remembered row does not exist throws. Finishing a drag when no adjustable row is selected reports a value for type 0. In all three cases the panel should hide the bar, tell the listener nothing, and log an error that names the tab and what was wrong. Rows that work today must keep behaving exactly as they do.

The bar is shared by every row, so the number it holds only means something together with the row that loaded it. Three places let that link break. At the end of `updateProgressBar`, a type with no branch in the `when` falls through to the final `toUpdateBeauty` call. In `selectItem`, a position outside the list goes straight to `getItem`. In `onProgressChangeFinished`, the result of `getBeautyType` is passed on without any check.

The first case is the worst, because it fails silently. Suppose the bar stands at 0.5f from an earlier row and a row of type 34 is picked. No branch sets the bar, so the closing line computes `round(0.5f * 100)` and the listener gets type 34 with value 50. That 50 belongs to the earlier row. With an `else` branch that returns, the listener gets no call, the bar is hidden, and the log says that type 34 on the active tab has no setting.

The second case is a crash. Take tab 1 with a single row and a stored index of 1. `selectItem(1)` stores the index and then calls `typeAdapter1.getItem(1)`, which should throw an index error, since only position 0 exists. `reselectCurrent` passes the stored index in without checking it, so a tab switch can lead here as well as a click. Reading the row through `data.getOrNull(position)` gives null instead, and the method can stop with a message that names tab 1 and row 1.

On tabs 1 and 2 the index is currently stored before the row is read. I want the row read first, as tab 3 already does. A position that leads nowhere then leaves the selected index as it was, and on tabs 2 and 3 it also leaves `savedListType2` and `savedListType3` alone. For a valid position the order of these two calls makes no difference, because reading the row does not depend on the selected index.

The third case is the drag. A finished drag at 0.374f becomes 37 and is sent with whatever type `getBeautyType` returns. Zero is the fallback there, and it is probably also what an empty list gives. It is also the type of the row that restores defaults, which has no single value of its own. Either way, a report of type 0 with 37 describes nothing the listener can apply. So I check for 0 before reporting, and a drag on a real type such as 5 still sends 37 exactly as now.

All three cases need the same reaction, so one small private helper, `rejectSelection`, hides `progressBarLayout` and logs the reason through `LogUtils.e`. Hiding matters as much as not reporting. If the bar stayed visible, it would still show the previous row's value, and the next drag could send that value for a type the panel has no setting for. Since `updateProgressBar` shows the layout before it looks at the type, the bar comes back as soon as a usable row is picked.

I considered setting the bar to 0 for an unknown type, which is what the type 31 branch does. That would avoid the stale number, but it would still send the listener a made-up value for a setting that does not exist here. Type 31 is a known choice for which 0 is a deliberate report, while an unlisted type is a mistake in the row data. Throwing is no better, because one bad row would take down the whole screen. An error in the log makes the mistake findable and leaves the other rows usable.

A row that exists but has an unsupported type is still selected and highlighted, and on tabs 2 and 3 its type is still saved, because `selectItem` does that before it calls `updateProgressBar`. I leave that alone, since restoring the selection may depend on the saved type. The user sees the row they tapped with no bar beneath it, which is accurate. If that tab is opened again, the same error is logged again and the listener again hears nothing.

Outside this class, `ActivityBeauty` implements `BeautyListener` and reads the tab through `getType()`. Neither signature changes, so it still compiles and gets the same calls for every supported row. The only difference it can notice is that the three meaningless reports or failures no longer reach it. The comments on `selectItem`, `reselectCurrent` and the final report describe the old behaviour, so they have to change too.

Tests should record the listener calls. Picking type 34 after a bar value of 0.5f should give no call and a hidden bar, and picking type 33 afterwards should show the bar and report `beautyValue33`. Reselecting on a tab with an empty list should neither throw nor change the saved type. A drag ending at 0.374f should report 37 for a row of type 5 and nothing when no row is selected. Type 31 should still report 0, which guards against the new branch catching too much.

@@ -125,26 +125,46 @@
         else -> 0
     }
 
-    // Only the tab named by type is touched, so position must be a valid row of that tab's list.
+    // Called when there is no setting for the bar to adjust. The bar is hidden, because the value
+    // it holds belongs to an earlier row, and the reason is logged. The listener is not told.
+    private fun rejectSelection(reason: String) {
+        progressBarLayout.hide()
+        LogUtils.e("BeautySetLayout: $reason")
+    }
+
+    // Only the tab named by type is touched. A position outside that tab's list is rejected before
+    // the selection or any setting changes.
     // Tabs 2 and 3 save the chosen type to AppSettings, which initViews and reset read to restore
     // their selection. Tab 1 is not saved, and reset returns it to row 0.
     private fun selectItem(position: Int) {
         when (type) {
             1 -> {
+                val item = typeAdapter1.data.getOrNull(position)
+                if (item == null) {
+                    rejectSelection("tab 1 has no row $position, row count ${typeAdapter1.data.size}")
+                    return
+                }
                 typeAdapter1.setSelectedIndex(position)
-                val item = typeAdapter1.getItem(position)
                 typeAdapter1.notifyDataSetChanged()
                 updateProgressBar(item.type)
             }
             2 -> {
+                val item = typeAdapter2.data.getOrNull(position)
+                if (item == null) {
+                    rejectSelection("tab 2 has no row $position, row count ${typeAdapter2.data.size}")
+                    return
+                }
                 typeAdapter2.setSelectedIndex(position)
-                val item = typeAdapter2.getItem(position)
                 typeAdapter2.notifyDataSetChanged()
                 AppSettings.savedListType2 = item.type
                 updateProgressBar(item.type)
             }
             3 -> {
-                val item = typeAdapter3.getItem(position)
+                val item = typeAdapter3.data.getOrNull(position)
+                if (item == null) {
+                    rejectSelection("tab 3 has no row $position, row count ${typeAdapter3.data.size}")
+                    return
+                }
                 typeAdapter3.setSelectedIndex(position)
                 typeAdapter3.notifyDataSetChanged()
                 AppSettings.savedListType3 = item.type
@@ -163,9 +183,14 @@
             // Values are reported only when a drag finishes, not while the bar moves. The value is
             // round(progress * 100), so 0.374f is sent as 37.
             override fun onProgressChangeFinished(progressBar: ProgressBar?, progress: Float, isFormUser: Boolean) {
-                toUpdateBeauty(
-                    round(progress * 100).toInt(), this@BeautySetLayout.getBeautyType()
-                )
+                val beautyType = this@BeautySetLayout.getBeautyType()
+                // 0 means that no row is selected or that the row restores the defaults. Neither
+                // has a value of its own to report.
+                if (beautyType == 0) {
+                    rejectSelection("drag finished on tab $type without an adjustable row")
+                    return
+                }
+                toUpdateBeauty(round(progress * 100).toInt(), beautyType)
             }
         })
 
@@ -318,9 +343,15 @@
             }
             32 -> beautyProcessView?.setProgress(AppSettings.beautyValue32 * 0.01f)
             33 -> beautyProcessView?.setProgress(AppSettings.beautyValue33 * 0.01f)
-        }
-        // Reports the bar's current value for this type. A type with no branch above leaves the
-        // bar unchanged, so whatever it last held is reported.
+            // Any other type has no stored value. The bar still holds the previous row's value,
+            // which must not be reported for this type.
+            else -> {
+                rejectSelection("row type $type on tab ${this.type} has no setting")
+                return
+            }
+        }
+        // Reports the bar's current value for this type. Every type that gets here has set the bar
+        // in its branch above.
         toUpdateBeauty(round((beautyProcessView?.getProgress() ?: 0f) * 100).toInt(), type)
     }
 
@@ -357,7 +388,8 @@
     fun getType(): Int = type
 
     // Runs selectItem again for the active tab's stored row. This reloads the bar from AppSettings
-    // and reports the value to the listener.
+    // and reports the value to the listener. If the row is missing or its type has no setting, the
+    // bar is hidden and nothing is reported.
     fun reselectCurrent() {
         when (type) {
             1 -> selectItem(typeAdapter1.getSelectedIndex())
